Every coupon or prize screen opened from a coupon payload is launched as a new task, whatever context the opener is given. When the opener is driven from inside an Activity, the detail screen should be able to stay in that Activity's task, so that Back returns the user to where they came from. Please add a way to request this when the opener is built. Launches from a non-activity context, such as the application context, must keep working. Existing callers that build the opener with just a context should behave exactly as they do today.

Today `accept` reads the "info" string, parses it into a `CouponBean`, and picks one of two screens. A `couponType` of "2" or "3", or a `type` of "2", goes to `LotteryPrizeDetailActivity`. Everything else goes to `CouponDetailActivity`. Both branches end the same way: `setAction(Intent.ACTION_MAIN)`, then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `context.startActivity`. The flag is hard-coded in both places. The comment above the first one explains why: it lets the start work from a non-activity context.

That reason only holds when the context really is not an Activity. The constructor takes any `Context`, and callers can hand in an Activity. In that case NEW_TASK is not needed to avoid the runtime complaint. It also pulls the detail screen out of the caller's back stack. The gap is that a caller has no way to say "keep it in my task". The opener is the only place that builds these intents, so the choice belongs here.

I want this to be opt-in. The one existing caller subscribes with `new CouponOpener(context)`, and it must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to true. The two-argument form stores a `newTask` boolean next to `appContext`. I keep that field private. Nothing outside needs to read it, and `appContext` stays public and final as before.

The code suggests a simpler option: drop NEW_TASK whenever `context instanceof Activity`. I reject it because it silently changes behaviour for the existing caller whenever it happens to pass an Activity. The opposite option, letting the caller turn the flag off unconditionally, is also unsafe. A false value paired with the application context would make `startActivity` fail. So the rule combines both: NEW_TASK is used when `newTask` is true or when the context is not an Activity. Only the case where the caller asks for it and it is safe gets flags of zero.

The rule is needed in both branches, so I put it in one small private helper, `launchFlags(Context)`. Both `setFlags` calls go through it instead of repeating the condition. The explanatory comment about non-activity contexts moves onto the helper, where it now sits next to the decision it describes. Checking `instanceof` needs an import of `android.app.Activity`. The header comment says both screens start "in a new task", which would no longer always be true, so I reword it to describe the option.

Some values make this concrete. With the one-argument constructor and any context, both before and after, the intent carries `FLAG_ACTIVITY_NEW_TASK` for coupon detail and prize detail alike. With `new CouponOpener(activity, false)` and a bean of `couponType` "1" and `type` "1", the `CouponDetailActivity` intent now has flags 0 and opens in the activity's task; before, no such call existed. With `new CouponOpener(application, false)` and `couponType` "3", the prize screen still gets NEW_TASK, because the application is not an Activity.

Nothing else in `accept` moves. The parsing, the null check on the bean, the routing condition, the "isPop" extra, the two extra keys, and `ACTION_MAIN` all stay as they are. `setFlags(0)` on a fresh intent simply leaves it without flags. A caller passing a wrapped activity context, such as a `ContextWrapper` around an Activity, fails the `instanceof` test and falls back to NEW_TASK. That is the safe side.

A test should use an Activity under a framework that records started intents. It should check three things: the one-argument opener still yields NEW_TASK on both branches; the opener built with false on an Activity yields no NEW_TASK on both branches; and the opener built with false on the application context still yields NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Rx consumer that turns a JSON object into a coupon bean and opens the matching detail screen.
  * accept reads the "info" string and parses it into a CouponBean. It then starts either
- * CouponDetailActivity or LotteryPrizeDetailActivity in a new task, using the context given to the
- * constructor.
+ * CouponDetailActivity or LotteryPrizeDetailActivity using the context given to the constructor.
+ * The screen opens in a new task unless the opener was built with newTask false and the context
+ * is an Activity; then it joins the caller's task.
  */
 package app.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,27 @@
 // 根据优惠劵类型打开优惠劵详情或奖品详情
 public final class CouponOpener implements Consumer {
     public CouponOpener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When newTask is false and the context is an Activity, the detail screen opens in the
+     * caller's task so Back returns to it. A non-activity context always gets a new task.
+     */
+    public CouponOpener(Context context, boolean newTask) {
         appContext = context;
+        this.newTask = newTask;
+    }
+
+    private final boolean newTask;
+
+    // NEW_TASK lets the start work from a non-activity context such as the application
+    // context. An activity context may keep the screen in its own task when asked to.
+    private int launchFlags(Context context) {
+        if (newTask || !(context instanceof Activity)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return 0;
     }
     /**
      * The argument must be a fastjson JSONObject, or the cast throws. When "info" is missing or
@@ -45,9 +67,7 @@
                 bundle.putSerializable("CouponBean", couponBean);
                 intent.putExtras(bundle);
                 intent.setAction(Intent.ACTION_MAIN);
-                // NEW_TASK lets the start work from a non-activity context such as the application
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(launchFlags(context));
                 context.startActivity(intent);
             } else {
                 String tag = LotteryPrizeDetailActivity.TAG;
@@ -57,7 +77,7 @@
                 bundle.putSerializable("CouponListBean", couponBean);
                 intent.putExtras(bundle);
                 intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(launchFlags(context));
                 context.startActivity(intent);
             }
         }
